The get-code countdown test only checks that the label looks like a number followed by "s". It never shows that the number actually counts down, or that a new countdown starts again from its full length. A frozen or half-reset countdown would still pass, so the test should cover both.

Today the countdown test taps get-code and checks that the label matches "\d+s". It checks that a second tap during the countdown shows no toast, then idles the main looper for 121 s and expects the original label and clickability back. After a final tap it checks the "\d+s" pattern once more. The pattern check would pass for a label stuck at its first value. It would also pass for a restarted countdown that resumes from wherever the earlier timer stopped. Neither fault would be caught.

I want to read the seconds out of the label, not just match its shape. A small helper next to `started` does this. It asserts the label still matches "\d+s", with the label itself as the failure message, and parses the digits before the trailing "s". Keeping the regex check inside the helper means no existing check gets weaker, and each label check becomes one call. I considered comparing the raw strings, but comparing the numbers lets me say "went down" without knowing the exact tick length the activity uses.

With the number available, the test records the first value right after the successful tap. It keeps the existing no-toast check for the tap during the countdown. It then idles the main looper for one second and requires the new value to be smaller than the first but still above zero, so the button is still counting. The later 121 s idle now follows one extra second, which only makes it more certain that the countdown has ended, so that comment stays true. After the final tap, the value must equal the first one, which shows the restart begins from the full length. For example, a first label of "60s" gives 60. After one second, a label of "59s" passes, but a label still reading "60s" now fails where before it passed. A restart label of "58s" would also fail the new equality check.

One edge case is a countdown that ticks only on whole seconds and drops by more than one after a second of idle time. Requiring a strict decrease rather than exactly one less tolerates that.

@@ -45,6 +45,13 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Reads the remaining seconds from a countdown label such as "59s". */
+    private static int secondsLeft(TextView getCode) {
+        String label = getCode.getText().toString();
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Test
@@ -155,11 +162,15 @@
         tap(getCode, 1, 1);
         assertEquals("验证码已发送", toast());
         // During the countdown the label shows the remaining seconds followed by "s".
-        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        int first = secondsLeft(getCode);
         int toasts = ShadowToast.shownToastCount();
         tap(getCode, 1, 1);
         // A tap during the countdown shows no toast, so no new request was made.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // One second of main-looper time lowers the remaining seconds without ending the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int later = secondsLeft(getCode);
+        assertTrue(later < first && later > 0);
 
         // 121 s of main-looper time is enough for the countdown to end and restore the label and
         // clickability.
@@ -169,6 +180,7 @@
         tap(getCode, 1, 1);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("验证码已发送", toast());
-        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        // A new countdown starts again from the full length.
+        assertEquals(first, secondsLeft(getCode));
     }
 }
